The fragment base class offers a "background" cache write, but the write actually happens on the calling thread, usually the main thread, at the moment the method is called. The returned observable only emits "ok" afterwards. There is also no background way to read a cached object or the stored login session, so fragments read the disk cache on the main thread. Cache reads and writes, including the session lookup, should happen off the main thread when subscribed. A failure to open the cache should reach the subscriber's error path, and a write started by a fragment should be cancelled with it.

Today doOnBackgroundCacheData returns Observable.just(cacheData(key, bean)). Java evaluates the argument before just ever sees it, so cacheData, and with it getMHelper().put, runs right away on whatever thread calls the method. The observable that comes back is only a wrapper around the constant "ok". The comment in that method already admits this. The name promises background work that never happens, and the disk write blocks the UI thread. The same is true of every other cache access in the class: getCacheData and getSession both call getAsSerializable synchronously.

Here is one concrete case. A fragment calls doOnBackgroundCacheData("category", data) from onCreateView. Under the present lines, the entry is on disk before the method returns, written on the main thread. A later subscribe just receives "ok" on the subscribing thread. If nobody subscribes, the write still happened. If getMHelper returned null because the helper constructor threw IOException, the call fails with a NullPointerException inside cacheData on the main thread, and no subscriber is involved at all.

What I want is for the disk work to be deferred until subscription and moved to the io scheduler. RxJava 1 gives me Observable.defer, which builds the inner observable only when someone subscribes, and subscribeOn(Schedulers.io()), which runs that subscription on an io thread. Schedulers is in RxJava, which the file already depends on, so the only new import is rx.schedulers.Schedulers. Under the new lines the same call writes nothing when it returns. When a subscriber arrives, put runs on an io thread and "ok" is emitted there.

One thing must not move to the background: creating the helper. getMHelper builds the DiskLruCacheHelper from getActivity(), and on an io thread there is no guarantee the fragment is still attached, so getActivity() could be null by then. So each background method calls getMHelper() on the calling thread when the observable is built. It captures the result in a final local, and only the put or the read happens inside the deferred block. That also means getMHelper itself is never reached from two threads at once through these methods, so I leave it unsynchronized.

If getMHelper returns null, the deferred block should not dereference it. Instead it should hand the subscriber an error. A small private generic method, cacheUnavailable, returns Observable.error(new IOException(...)). An IOException matches what the helper constructor throws, so the cause stays recognisable in onError. Under the new lines, the null-helper case from the example ends up in the subscriber's onError with that IOException, not as a crash at call time.

For reading, I add doOnBackgroundGetCacheData(key) with the same shape. It emits helper.getAsSerializable(key) on the io scheduler, as a Serializable. A missing entry is emitted as null, which RxJava 1 allows. That is exactly what getCacheData returns, so callers keep the single null check they already know. I considered mapping a missing entry to an empty completion instead. But then a subscriber that only supplies onNext would silently never hear back, and that is harder to reason about than a null.

Many call sites just want to store something and forget it, the way MainFragment calls cacheData today. For those, I add cacheDataInBackground(key, bean). It subscribes to doOnBackgroundCacheData and registers the subscription through addSubscription, so onDestroy's unsubscribe of the composite covers it. Errors are printed with printStackTrace, in the same way getMHelper already treats IOException. A write that has not started when the fragment is destroyed is dropped. One that is already running may be interrupted by the scheduler. DiskLruCache probably commits an entry only when the edit finishes, so at worst that entry is missing, not corrupt, but that still has to be checked against the helper.

The session is the other main-thread read that matters, because getSession is called inline before network requests. I add doOnBackgroundGetSession. It maps the background read of the login entry to the stored SessionBean, or null when there is no entry or the entry has no session. It cannot open LoginActivity or show the toast itself, because both must run on the main thread and the map runs on the io thread. So I pull that pair out of getSession into a public promptLogin. getSession calls it exactly as before: openActivity first, then ToastUtils.showShort("请先登录"). Background callers observe on the main thread and call promptLogin when they receive null.

To keep the two session paths from drifting apart, the null-and-session check moves into a private static sessionOf(BeanLogin), which both paths use. The key "logininfo" becomes a private constant, LOGIN_CACHE_KEY. Its value is unchanged, because BaseFragmentActivity writes under that key and saved data depends on it. getSession still returns the same session or null and still redirects in the same order, so the inline getSession().getUid() use in the order fragment behaves as it does today. It will still throw if no session is stored, as it already would.

I deliberately do not add observeOn to the main thread inside these methods. The file does not use any Android scheduler today, and I do not want to pull one in for this. Many consumers, such as the fire-and-forget write, never need the main thread anyway. The Javadoc says that results arrive on the io thread and that view work needs observeOn at the call site. doOnBackgroundGetSession says the same and explains why.

One behaviour change is visible to callers. Anyone who calls doOnBackgroundCacheData and never subscribes used to get the write anyway, and now gets nothing. As far as I know the current fragments use cacheData or getMHelper().put directly, not this method, so no existing call site is affected. I still say it in the task and in the method's comment. cacheData, getCacheData and getMHelper keep their synchronous behaviour, so MainFragment's direct calls and CarFragment's own getMHelper() read are unchanged.

The class header comment describes the cache methods and getSession, so it needs updating. It should mention that the doOnBackground methods work on the io scheduler when subscribed, that cacheDataInBackground ties writes to the composite, and that the background session lookup leaves the redirect to the caller. The old comment inside doOnBackgroundCacheData becomes false and goes away. The comment in getSession now describes the redirect through promptLogin.

A test should pin down several things. Calling doOnBackgroundCacheData without subscribing writes nothing. Subscribing writes the entry and emits "ok" on a thread other than the caller's. With a helper that fails to open, the subscriber gets an IOException in onError. doOnBackgroundGetCacheData emits null for a missing key. doOnBackgroundGetSession emits null for an entry whose data has no session and never starts LoginActivity. Finally, getSession still starts LoginActivity and shows the toast when the entry is missing.

@@ -3,8 +3,11 @@
  * host, and onStart reports this fragment as the selected one each time it starts, so the host can
  * route back presses to its onBackPressed. RxJava subscriptions go into one lazily created
  * CompositeSubscription, which onDestroy unsubscribes. A lazily created DiskLruCacheHelper backs
- * the cache methods. getSession reads the "logininfo" entry from that cache and sends the user to
- * LoginActivity when no session is stored.
+ * the cache methods. The doOnBackground methods run their disk work on the io scheduler when they
+ * are subscribed, and cacheDataInBackground registers such a write with the CompositeSubscription.
+ * getSession reads the "logininfo" entry from that cache and sends the user to LoginActivity when
+ * no session is stored; doOnBackgroundGetSession reads the same entry off the main thread and
+ * leaves the redirect to the caller through promptLogin.
  */
 package com.meltetor.wzllm.ui.base;
 
@@ -28,6 +31,7 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
 public abstract class BaseFragment extends Fragment {
@@ -35,6 +39,8 @@
     public Context mContext;
     private CompositeSubscription mCompositeSubscription;
     private DiskLruCacheHelper mHelper;
+    // Key under which BaseFragmentActivity stores the login result; saved data relies on it.
+    private static final String LOGIN_CACHE_KEY = "logininfo";
 
     private SweetAlertDialog mDialog;
 
@@ -206,6 +212,14 @@
 
     }
 
+    /**
+     * What the background cache methods emit when getMHelper could not create the helper, so the
+     * failure reaches onError instead of a NullPointerException on the io thread.
+     */
+    private static <T> Observable<T> cacheUnavailable() {
+        return Observable.error(new IOException("DiskLruCacheHelper could not be created"));
+    }
+
     public interface NetResult {
 
         void netResult(boolean suc, String msg);
@@ -214,12 +228,21 @@
 
     /**
      * 线程缓存
-     */
-    public Observable<String> doOnBackgroundCacheData(String key, Serializable bean) {
-
-        // Observable.just takes a value that is already computed, so cacheData writes to disk on
-        // the calling thread when this method is called; the observable only emits "ok".
-        return Observable.just(cacheData(key, bean));
+     * <p>
+     * Nothing is written until the returned observable is subscribed; the write then runs on the
+     * io scheduler and "ok" is emitted there, so callers that touch views must observe on the main
+     * thread themselves. The helper is resolved here on the calling thread, because creating it
+     * needs the host activity. If it cannot be created, subscribers get an IOException.
+     */
+    public Observable<String> doOnBackgroundCacheData(final String key, final Serializable bean) {
+        final DiskLruCacheHelper helper = getMHelper();
+        return Observable.<String>defer(() -> {
+            if (helper == null) {
+                return cacheUnavailable();
+            }
+            helper.put(key, bean);
+            return Observable.just("ok");
+        }).subscribeOn(Schedulers.io());
     }
 
     /**
@@ -241,6 +264,34 @@
 
         return getMHelper().getAsSerializable(key);
 
+    }
+
+    /**
+     * 后台读取缓存
+     * <p>
+     * Reads one cached object on the io scheduler when subscribed. A missing entry is emitted as
+     * null, the same value getCacheData returns. Like doOnBackgroundCacheData, a helper that
+     * cannot be created surfaces as an IOException in onError.
+     */
+    public Observable<Serializable> doOnBackgroundGetCacheData(final String key) {
+        final DiskLruCacheHelper helper = getMHelper();
+        return Observable.<Serializable>defer(() -> {
+            if (helper == null) {
+                return cacheUnavailable();
+            }
+            return Observable.just(helper.getAsSerializable(key));
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Fire-and-forget version of doOnBackgroundCacheData. The subscription is registered with
+     * addSubscription, so a write still pending when the fragment is destroyed is unsubscribed in
+     * onDestroy. Failures are printed, as getMHelper does, and otherwise ignored.
+     */
+    public void cacheDataInBackground(String key, Serializable bean) {
+        addSubscription(doOnBackgroundCacheData(key, bean)
+                .subscribe(result -> {
+                }, Throwable::printStackTrace));
     }
 
 
@@ -251,18 +302,42 @@
      */
     public BeanLogin.DataBean.SessionBean getSession() {
         // Reads the entry that BaseFragmentActivity.getSeesion stores after a successful login.
-        // When there is no entry or no session, this opens LoginActivity, shows a toast and
-        // returns null, so callers must check for null.
-        BeanLogin login = (BeanLogin) getMHelper().getAsSerializable("logininfo");
-        BeanLogin.DataBean.SessionBean sessionBean;
+        // When there is no entry or no session, this calls promptLogin, which opens LoginActivity
+        // and shows a toast, and returns null, so callers must check for null.
+        BeanLogin login = (BeanLogin) getMHelper().getAsSerializable(LOGIN_CACHE_KEY);
+        BeanLogin.DataBean.SessionBean sessionBean = sessionOf(login);
+        if (sessionBean == null) {
+            promptLogin();
+        }
+
+        return sessionBean;
+    }
+
+    /**
+     * 后台获取登录信息
+     * <p>
+     * Reads the login entry on the io scheduler and emits the stored session, or null when there
+     * is no entry or no session. Unlike getSession it does not open LoginActivity, because that
+     * must happen on the main thread: callers observe on the main thread and call promptLogin
+     * when they get null.
+     */
+    public Observable<BeanLogin.DataBean.SessionBean> doOnBackgroundGetSession() {
+        return doOnBackgroundGetCacheData(LOGIN_CACHE_KEY)
+                .map(data -> sessionOf((BeanLogin) data));
+    }
+
+    /**
+     * Sends the user to LoginActivity with the "请先登录" toast. Must be called on the main thread.
+     */
+    public void promptLogin() {
+        openActivity(LoginActivity.class);
+        ToastUtils.showShort("请先登录");
+    }
+
+    private static BeanLogin.DataBean.SessionBean sessionOf(BeanLogin login) {
         if (login != null && login.getData().getSession() != null) {
-            sessionBean = login.getData().getSession();
-        } else {
-            openActivity(LoginActivity.class);
-            ToastUtils.showShort("请先登录");
-            sessionBean = null;
-        }
-
-        return sessionBean;
+            return login.getData().getSession();
+        }
+        return null;
     }
 }
